The album test points the market's API domain at its own slow relay and never puts it back. If any assertion fails before the relay is stopped, the relay also keeps running. Both the later tests in this class and the rest of the run can then talk to a stopped or leftover server. Each test should leave the domain and the relay as it found them, whether it passes or fails.

The album test builds a relay with slowFiles and assigns a local address on the relay's port to the static ApiUrl.API_DOMAIN. After the billiards download it calls slow.stop(0). Nothing in the class ever restores API_DOMAIN, so from then on it names a port where nobody listens. Worse, stop sits in the middle of the test body. A failure at any of the pumpUntil assertions before it skips it, and the relay thread stays alive. The domain then points at a relay that still forwards to the market server and sends files in 100 ms chunks.

This matters because of the fixed order. With MethodSorters.NAME_ASCENDING the album test runs first, then essentialApps, then both homeTiles tests. Take the case where the album test passes. homeTilesFromCacheThenRefreshedInPlace computes its URL from ApiUrl.API_HOME_HOTGAME(), which probably builds on API_DOMAIN, and then replaces the dead relay's address in it with the local server's address. The app, though, would fetch from the dead relay's address, unless Host.launch resets the domain. That still has to be checked, and the test should not rely on it. The cache file would be named for one URL while the app asks for another. Now take the case where the album test fails at the STOPED assertion. The essential-apps download goes through the slow relay, and its 10 s wait for DOWNLOADED becomes a race rather than a check.

I want the cleanup to run whatever the outcome. The obvious alternative is a try/finally around the part of the album test after the relay starts. That would reindent most of the test and bury its steps one level deeper. A JUnit @After method on the instance does the same job without touching the body. JUnit creates a fresh instance per test, so two instance fields are enough: the relay and the domain it replaced. Only the album test sets them, so the method acts only when they are non-null. For the other three tests it does nothing. I reference the annotation fully qualified, as the file already does with java.util.function types, so no import has to change.

The normal path still stops the relay where it does today, once the downloads are done. So after stopping it there, the test clears the field. That keeps the after-method from calling stop a second time on a server that is already stopped. The domain stays pointed at the relay for the rest of the album test, exactly as now. The AlbumItem check that follows uses explicit URLs and the stalling server anyway. The after-method then puts the saved domain back.

A failure before the stop still reports the same assertion. The only difference is that the following tests see the original API_DOMAIN and no stray relay. When the album test passes, essentialApps and the homeTiles tests start with the domain they would have had if they ran alone. The comment at the stop point must now also say why the field is cleared.

@@ -75,6 +75,18 @@
 	 * Set by each test's Host.launch; status() needs it to reach the download manager.
 	 */
 	private Activity activity;
+	/**
+	 * The album test's slow relay and the market domain it replaced; tidy() stops the one and
+	 * restores the other even when an assertion fails halfway through the test.
+	 */
+	private HttpServer relay;
+	private String domain;
+
+	@org.junit.After
+	public void tidy() {
+		if (relay != null) relay.stop(0);
+		if (domain != null) ApiUrl.API_DOMAIN = domain;
+	}
 
 	@Test
 	public void homeTilesFromServerOpenCategoriesAndGame() {
@@ -160,8 +172,10 @@
 		assertTrue(Host.pumpUntil(() -> GameUpdateManageImpl.getInstance(activity).getUpdateFilterGamesCount() == 1, 15000));
 		// From here on, API calls go through slowFiles, which sends game files slowly, so a
 		// started download is still running when the next OK arrives.
-		HttpServer slow = slowFiles(Host.server().url());
-		ApiUrl.API_DOMAIN = "http://127.0.0.1:" + slow.getAddress().getPort();
+		// The replaced domain is kept so that tidy() can put it back after the test.
+		domain = ApiUrl.API_DOMAIN;
+		relay = slowFiles(Host.server().url());
+		ApiUrl.API_DOMAIN = "http://127.0.0.1:" + relay.getAddress().getPort();
 		Host.key(activity, DOWN);
 		// Presses RIGHT at most six times, until the focused tile is named 2, the album tile.
 		for (int i = 0; i < 6 && !"2".equals(PageActivity.getTopPage().getFocusedActor().getName()); i++) Host.key(activity, RIGHT);
@@ -199,8 +213,10 @@
 		assertTrue(Host.pumpUntil(() -> status(billiards) == DownloadStatus.STOPED, 5000));
 		Host.key(activity, OK);
 		assertTrue(Host.pumpUntil(() -> status(billiards) == DownloadStatus.DOWNLOADED, 20000));
-		// Ends the relay once the album downloads are done.
-		slow.stop(0);
+		// Ends the relay once the album downloads are done; clearing the field keeps tidy() from
+		// stopping it a second time.
+		relay.stop(0);
+		relay = null;
 
 		// a cell bound anew while its earlier game's icon still loads keeps the default icon of a game without one
 		AlbumItem cell = new AlbumItem(album, activity);
